The Bifrost wallet screen gives the fetched native balance to whichever token stands first in the list, without checking that it is BNC. If another token is on top, its own balance is replaced by the BNC amount and handed on with the rest, while the BNC row keeps its old figure and the total is wrong.

The native balance should go to the BNC row wherever that row stands, and every other row should keep its own balance. If the list has no BNC row, no row should be overwritten. Lists that start with BNC must behave as they do today.

The callback result is handled in a loop over the adapter's rows, and the only thing that decides how a row is treated is its position. The test is i > 0: any later row adds its stored balance times its price to the total and is otherwise left alone, and row 0 falls through to the part that takes the fetched amount. The comment after the loop calls that row "the first (native) row", so the code assumes first and native are the same thing. Nothing in the loop checks it.

That assumption is weak because the rows are read from mAdapter when the answer arrives. What counts is the order of the list at that moment. The relabelling to BNC settles what the native row is called, but it doesn't put the row at the top. If some other token is at index 0, the mistake is silent, and presenter.updateBalances then receives the wrong figure along with the good ones, so it probably outlives the screen.

Take two rows: a token T with balance 10 and price 1, then BNC with a stored balance of 2 and price 3, and suppose the fetched amount comes to 1.5. Under the present lines T is treated as native, so it shows 1.5 and contributes 1.5, while BNC takes the i > 0 branch and contributes 2 × 3 = 6. The total is 7.5, and both rows are wrong. With the row chosen by symbol, T contributes 10 × 1 = 10, BNC becomes 1.5 and contributes 4.5, and the total is 14.5. With BNC first and T second, the chosen index is 0, i != 0 selects the same rows as i > 0 does, and the result is 14.5 both before and after.

I want to identify the row by its symbol, since that is the label this screen itself gives the native token. Moving the BNC row to the top would also make the positional test true, but it would change the order the user sees and perhaps clash with whatever sets that order elsewhere. Looking the row up leaves the list as it is and only corrects which row is written.

The lookup should return one index and not be a yes-or-no test on each row. If two rows ever carried the symbol, a per-row test would write the full native amount into both and count it twice. Taking the first match means at most one row is filled, and any second one is summed from its stored balance, as it is now. The comparison ignores case and starts from the literal, so a row without a symbol is simply not a match and cannot break the update.

The case with no BNC row needs a decision. Falling back to row 0 would keep the very fault I am removing, so the lookup returns -1, which no i equals. Every row is then summed from its own stored balance, and the fetched amount is dropped. The consequence is that a list whose native token bears some other symbol no longer gets a balance on its first row. I think that is right for this screen, but it still has to be checked that no configured list names the native token differently. A row still labelled KAR is deliberately not matched, because it may be a separate token.

The rest of the loop body, the call to updateBalances and the two total views can stay as they are, since they only depend on the rows and the sum. Three comments do become false: the class header's phrase about filling the first row, the note about rows after the first, and the one about the first (native) row. They need to describe the BNC row instead.

A test should pin down four lists: BNC first, BNC second, no BNC at all, and two rows labelled BNC. For each it should check which row's balance changes, that the others keep theirs, and that the total equals the sum of balance times price over the rows with a balance. The second-place case and the one with no BNC row both fail today.

@@ -4,8 +4,9 @@
  * is relabelled BNC, saved through the presenter's token DAO and handed to the adapter. A balance
  * request is then built from the current wallet address and a point URL. The plugin's callback
  * returns a JSON string, which is re-emitted through RxSchedulers.ioMain and bindLifecycle before
- * parsing. Parsing fills the adapter's first row, sums fiat values over every row, and hands the
- * rows and the total to the presenter and both total views.
+ * parsing. Parsing fills the adapter's BNC row, wherever it stands in the list, sums fiat values
+ * over every row, and hands the rows and the total to the presenter and both total views. If no
+ * row is labelled BNC, the native balance is dropped and no row is overwritten.
  */
 package com.melnetix.module.main.ui.fragment.bifrost;
 
@@ -55,6 +56,22 @@
         // view.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Finds the row that holds the native token, which this screen labels BNC. A row still
+     * labelled KAR is not matched, because it may be a token of its own.
+     *
+     * @return the index of the first BNC row, or -1 if the list has none
+     */
+    private int findNativeRow(List<TokenMarketBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // The literal comes first so that a row without a symbol is just not a match.
+            if ("BNC".equalsIgnoreCase(rows.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,13 +127,18 @@
                                         String lockedBalance = balance1.getLockedBalance();
                                         List<TokenMarketBean> tokenMarketBeans = mAdapter.getData();
                                         if (!tokenMarketBeans.isEmpty()) {
+                                            // The native row is found by symbol, since the list
+                                            // order does not say which token is native. With -1
+                                            // every row below counts as a non-native one.
+                                            int nativeRow = findNativeRow(tokenMarketBeans);
                                             for (int i = 0; i < tokenMarketBeans.size(); i++) {
                                                 // 计算法币
                                                 TokenMarketBean bean = tokenMarketBeans.get(i);
-                                                // Rows after the first keep their stored balance and
-                                                // fiat value. They add balance × price to the total
-                                                // only when the balance is non-null and non-empty.
-                                                if (i > 0) {
+                                                // Rows other than the native one keep their stored
+                                                // balance and fiat value. They add balance × price
+                                                // to the total only when the balance is non-null
+                                                // and non-empty.
+                                                if (i != nativeRow) {
                                                     if (bean.getBalance() != null && !bean.getBalance().isEmpty()) {
                                                         total = total.add(new BigDecimal(bean.getBalance()).multiply(new BigDecimal(bean.getPrice())));
                                                     }
@@ -141,8 +163,9 @@
                                                 total = total.add(itemPrice);
                                                 mAdapter.setData(i, bean);
                                             }
-                                            // Only the first (native) row receives the native
-                                            // balance; other rows keep their own balances.
+                                            // Only the native (BNC) row receives the native
+                                            // balance; other rows keep their own balances, and
+                                            // without a BNC row all of them do.
                                             presenter.updateBalances(tokenMarketBeans);
                                             // The same total feeds both the home total and this
                                             // wallet's total.
